The voice call tests check the microphone button in one direction only. The callee taps it once, and the caller has to see a muted track. A button that can never unmute, a track that is muted from the start, or a caller whose own button does nothing would all pass. Please cover the microphone toggle fully: it starts audible, mutes, becomes audible again on a second tap, works from either side, and never affects the other person's microphone. Tests should also be able to start from an accepted call without repeating the accept steps.

The present microphone test opens a call with meet, clicks R.id.agree on the callee, idles the looper, clicks R.id.mic_layout on the callee, and idles again. It then takes the single remote participant in the caller's room and asserts that its microphone publication is muted. That is one tap, from one side, with one assertion at the end, although the name of the test speaks of a toggle.

The weakness is that the assertion never looks at the state before the tap. Suppose the callee's microphone track is published already muted. The value read after the tap is then true whether or not the click handler does anything, and the present test passes. To say that the tap mutes the track, the test has to see false first and true afterwards. An assertFalse before the tap gives exactly that, and it needs only one more JUnit import.

The second gap is the way back. Take a handler that always sets the microphone to off. After one tap the caller reads muted as true, which is all the present lines ask for. With a second tap the caller still reads true, while a working toggle gives false. A user would notice this quickly, because they could mute themselves and never be heard again. I want a case that taps twice and expects true and then false, all read from the caller's room.

The third gap is the side. Both screens are VoiceCallActivity, but they enter the call by different routes: one through startC2CVoiceCall, the other through answerC2CVoiceCall. The two routes probably share the microphone handler, yet nothing in the present test shows that the caller's button reaches the callee. A mirrored case, in which the caller taps and the callee's room is read, covers that route at little cost.

Mute also has to be one-way. If the callee taps, the caller should read true for the callee's track, and the callee should still read false for the caller's track. The two rooms are separate objects, so I can read both after a single tap. I put this check into the callee case and into the caller case, so that a mute leaking to the other person fails in whichever direction it happens.

Written out in the present style, each of these cases would repeat the agree click and the idle before it reaches its subject. The test about the other side leaving already repeats the same two lines. I therefore give meet an agreed parameter that defaults to false. With true, it clicks R.id.agree on the callee and idles before it returns the pair. A separate helper that returns an accepted call would also work, but it would have to wrap meet and hand the same pair on, and a named argument reads clearly enough at the call site.

The default matters, because a test about a ringing call needs the pair before anyone has accepted. Calls that pass only a room name still get the same two screens, opened in the same order, with no click made. Inside meet the callee now has a name, because the click needs it, but the sequence of host.call and host.open stays as it is. The test for leaving passes agreed = true and then clears the callbacks as before, so the START_TALKING pair is still dropped before the codes are compared.

Reading the remote track takes two lines and a non-null assertion, and the new cases read it many times. I move that into a small private function that takes the listening screen and returns the muted flag of the other side's microphone. Passing the listener makes the direction explicit: the argument is the person who hears, not the person who taps. A second small function does the tap and the idle, so no case can forget to let the looper run before it reads the flag.

I keep single() and the !! on the publication. If a room held no remote participant, or held more than one, the test should stop there and not return a convenient false. This matters more now that some assertions expect false, because a lenient lookup that treats a missing track as not muted would satisfy them for the wrong reason. The opening assertFalse therefore also proves that the microphone publication exists on the listening side.

The cases use distinct room names, in line with the way the present tests name theirs. I leave callback codes out of the microphone cases: whether a tap should report anything is a separate question, and the present test does not settle it. The file header describes both meet and the microphone check, so it has to mention the accepted start and the fact that both directions are covered. Everything here is test code, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a voice call. meet opens a caller and a callee screen in one room without
- * the real-clock wait the video tests use. Each test clicks views, runs the main looper, and
- * checks callback codes, durations and finishing screens. Others check the microphone track the
- * other side sees, the speakerphone, the no-answer timeout and a refused microphone permission.
+ * the real-clock wait the video tests use; with agreed = true the callee has accepted as well.
+ * Each test clicks views, runs the main looper, and checks callback codes, durations and finishing
+ * screens. Others check the microphone track that each side hears from the other, muted and
+ * unmuted, the speakerphone, the no-answer timeout and a refused microphone permission.
  */
 package com.tallario
 
@@ -18,6 +19,7 @@
 import com.tallario.yeim_callkit.R
 import io.livekit.android.room.track.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,28 @@
 class VoiceCallTest {
     private val host = CallHost()
 
-    private fun meet(room: String): Pair<VoiceCallActivity, VoiceCallActivity> {
+    // The pair is still ringing, unless agreed asks for a call that the callee has accepted.
+    private fun meet(room: String, agreed: Boolean = false): Pair<VoiceCallActivity, VoiceCallActivity> {
         host.call("startC2CVoiceCall", options("caller", room))
         val caller = host.open<VoiceCallActivity>().get()
         host.call("answerC2CVoiceCall", options("callee", room))
-        return caller to host.open<VoiceCallActivity>().get()
+        val callee = host.open<VoiceCallActivity>().get()
+        if (agreed) {
+            callee.findViewById<View>(R.id.agree).performClick()
+            waitAndIdle(0)
+        }
+        return caller to callee
+    }
+
+    private fun tapMic(screen: VoiceCallActivity) {
+        screen.findViewById<View>(R.id.mic_layout).performClick()
+        waitAndIdle(0)
+    }
+
+    // Whether the other side's microphone is muted, as the listener's own room sees it.
+    private fun hearsMuted(listener: VoiceCallActivity): Boolean {
+        val remote = listener.room.remoteParticipants.values.single()
+        return remote.getTrackPublication(Track.Source.MICROPHONE)!!.muted
     }
 
     @Test
@@ -59,9 +78,7 @@
 
     @Test
     fun otherSideLeavingGivesRoomNoPersonHangUp() {
-        val (caller, callee) = meet("voice-leave")
-        callee.findViewById<View>(R.id.agree).performClick()
-        waitAndIdle(0)
+        val (caller, callee) = meet("voice-leave", agreed = true)
         // Clears the START_TALKING pair, so only the leave codes are compared.
         host.callbacks.clear()
         callee.room.disconnect()
@@ -88,14 +105,31 @@
 
     @Test
     fun micToggleMutesTheTrackThatTheOtherSideHears() {
-        val (caller, callee) = meet("voice-mic")
-        callee.findViewById<View>(R.id.agree).performClick()
-        waitAndIdle(0)
+        val (caller, callee) = meet("voice-mic", agreed = true)
+        assertFalse(hearsMuted(caller))
         // The callee mutes after agreeing, and the caller sees the mute on its remote participant.
-        callee.findViewById<View>(R.id.mic_layout).performClick()
-        waitAndIdle(0)
-        val remote = caller.room.remoteParticipants.values.single()
-        assertTrue(remote.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
+        tapMic(callee)
+        assertTrue(hearsMuted(caller))
+        // The caller's own microphone stays on.
+        assertFalse(hearsMuted(callee))
+    }
+
+    @Test
+    fun secondMicTapLetsTheOtherSideHearAgain() {
+        val (caller, callee) = meet("voice-mic-back", agreed = true)
+        tapMic(callee)
+        assertTrue(hearsMuted(caller))
+        tapMic(callee)
+        assertFalse(hearsMuted(caller))
+    }
+
+    @Test
+    fun callerMicToggleReachesOnlyTheCallee() {
+        val (caller, callee) = meet("voice-mic-caller", agreed = true)
+        assertFalse(hearsMuted(callee))
+        tapMic(caller)
+        assertTrue(hearsMuted(callee))
+        assertFalse(hearsMuted(caller))
     }
 
     @Test
